The adaptation list on the AI IF detail page always gets fixed left and right padding, in both its wide and narrow layouts. A host that needs extra room at one side, for example for a display cutout in landscape, has no lasting way to ask for it, because each layout update overwrites the padding. Let the host supply left and right insets that every update respects. Without them, the padding must stay as it is.

updateLayout sets the left and right padding of the RecyclerView to absolute values. In the wide mode both sides become DimenUtils.dpToPx(10), and in the narrow mode both become 0. updatePadding replaces the previous values, so whatever a host sets on the same view for a cutout or a side navigation bar is gone after the next call. The detail page calls updateLayout from a state collector and from an insets collector, so such calls are probably frequent. The component therefore has to know the insets itself.

I add setHorizontalInsets(left, right), which stores two pixel values, and updateLayout adds them to the padding of the current mode. One alternative is to read the existing padding and add to it, but then every call would increase the padding further, since the view cannot tell its base padding from the extra part. Recomputing from the mode's base padding plus a stored inset gives the same result however often updateLayout runs. I also prefer a separate setter to new parameters on updateLayout, because the Java callers use the call without arguments, and a caller that does not know the insets should not reset them by accident.

The setter only stores the values and does not touch the binding. updateLayout may only be called while a binding is held, whereas insets can arrive earlier, so the setter should be safe at any time. The price is that a host which changes the insets has to call updateLayout afterwards, and the KDoc says so. The parameters are left and right rather than start and end, because a cutout sits at a physical edge and updatePadding here already uses left and right. They are in pixels, which is the unit that updatePadding takes and that window insets are delivered in.

Take a left inset of 48 px and a right inset of 0 at density 2.0, where dpToPx(10) should give 20. In the wide mode the present code sets 20 and 20, even if the host had put 68 on the left itself. The new code sets 68 and 20. In the narrow mode the present code sets 0 and 0, and the new code sets 48 and 0. If the setter is never called, both insets are 0, so the results are 20 and 20 in the wide mode and 0 and 0 in the narrow mode, as today. The snap calls after the padding do not change.

A test should pin down the asymmetric case in both modes, the unchanged padding when no insets are given, and that two updateLayout calls in a row leave the same padding as one. It should also check that setting the insets back to 0 restores the base padding on the next update. The header comment describes the narrow mode as having no padding, which would no longer always hold, so I correct it there too.

@@ -2,7 +2,8 @@
  * Shows the adaptation stories on the AI IF detail page and fits the list to the window width. A
  * click on an item goes through the callback to the detail fragment's view model, which switches
  * to the clicked story. updateLayout chooses between a wide mode (fixed card width, 10 dp side
- * padding, gravity snap) and a narrow mode (width -1, no padding, pager snap). It reads the
+ * padding, gravity snap) and a narrow mode (width -1, no padding of its own, pager snap). Insets
+ * given to setHorizontalInsets are added to the side padding in both modes. updateLayout reads the
  * binding, so call it only while one is held.
  */
 package com.velvoto.crucio.feature.ai_if.detail.component
@@ -40,6 +41,24 @@
         }
     }
 
+    // Extra space in px at the physical left and right edges, on top of the padding of each mode.
+    private var sideInsetLeft = 0
+    private var sideInsetRight = 0
+
+    /**
+     * Reserves extra space at the sides of the list, for example for a display cutout.
+     *
+     * The values are only stored here, so this may be called before a binding is held. They take
+     * effect with the next [updateLayout] and stay in force until they are set again.
+     *
+     * @param left extra left padding in px
+     * @param right extra right padding in px
+     */
+    fun setHorizontalInsets(left: Int, right: Int) {
+        sideInsetLeft = left
+        sideInsetRight = right
+    }
+
     fun updateLayout() {
         val binding = binding
 
@@ -63,8 +82,8 @@
 
             binding.recyclerView.apply {
                 updatePadding(
-                    left = DimenUtils.dpToPx(10),
-                    right = DimenUtils.dpToPx(10)
+                    left = DimenUtils.dpToPx(10) + sideInsetLeft,
+                    right = DimenUtils.dpToPx(10) + sideInsetRight
                 )
                 switchToGravitySnap()
             }
@@ -77,8 +96,8 @@
 
             binding.recyclerView.apply {
                 updatePadding(
-                    left = 0,
-                    right = 0
+                    left = sideInsetLeft,
+                    right = sideInsetRight
                 )
                 switchToPagerSnap()
             }
